The background-protection notification can be left half set up. If the first call to ProtectAPPNotification.get() fails while fetching what it needs from the application context, every later get() hands back an object whose notifyMsg() cannot work, until the process restarts. Overlapping calls can also see an instance that is not ready, or mix two notifications so that one is posted without its icon or text. get() should only ever return a usable object, a failed first call should be retried by the next one, and each notifyMsg() should post its own complete notification. What the notification shows must not change.

The trouble starts with the order of work in get(). It assigns mInstance first, and only then fills mContext from CoreApplication.getAppContext(), mNotificationManager from getSystemService, and mBuilder. The null check on mInstance guards all of that, so from the moment the first assignment happens the class considers itself initialised, even though the three statics the instance relies on may still be null.

No second thread is needed for this to hurt. Suppose get() runs before the application context is available and getAppContext() returns null, which is probably possible very early in start-up, though I would have to check CoreApplication to be sure. Under the present lines mInstance is set, mContext becomes null, and mContext.getSystemService throws a NullPointerException. If the caller tries again a second later, with the context now ready, mInstance is no longer null, the block is skipped, and an instance is returned with mContext and mNotificationManager both still null. notifyMsg() then fails when it builds the Intent from that null context, and nothing in get() ever repairs it. With the new lines the same first call still throws the same exception, but it throws out of the constructor, so mInstance is never assigned. The second call finds null, constructs again with a real context, and returns something that works.

The same ordering opens a window between threads. One thread can be between assigning mInstance and assigning mContext while another calls get(), sees a non-null instance, and goes straight into notifyMsg(). Moving the setup into a constructor, with mContext and mNotificationManager as final instance fields, ties their lifetime to the object: if there is an instance, it has both. I also make get() synchronized, so two first calls cannot each build an instance and the reference is properly visible to whoever reads it next. The method is called at most once per post, so the lock costs nothing that matters.

The second half of the problem is mBuilder. It is static, and notifyMsg() begins by replacing it with a fresh builder. That does keep an earlier, finished post from carrying over, which is what its comment promises, but it does nothing for a post that is still in progress. Say thread A has created its builder and set the content intent and the small icon, and thread B then enters notifyMsg() and assigns a new builder. A's remaining calls, from setTicker to setPriority, land on B's builder, and A's sent() builds that one. If B has not yet reached setSmallIcon, A posts a notification with a title and text but no icon, which the platform refuses or does not show. With a builder held in a local variable, A's icon, title and text all stay on A's builder and B's stay on B's. Both are posted under NOTIFICATION_ID, and the later one simply replaces the earlier.

I considered the smaller repair of leaving the statics alone and moving the mInstance assignment to the end of the block in get(). That would cure the failed first call, but without a lock or volatile it would still not be safe between threads, and it would leave the shared builder untouched. Marking notifyMsg() synchronized would cover the builder, but it would hold a lock across the call to the notification service to protect something that has no reason to be shared. Passing the builder to sent() as an argument removes the sharing altogether, and the builder that get() creates today goes too, since notifyMsg() discards it immediately.

One compatibility point is the constructor. The class is public and get() uses the default constructor, which is therefore public as well. I declare the new one public so that any code that happens to construct the class directly still compiles. Such code also gains something, because its object no longer depends on get() having run first. The singleton contract is still expressed through get(), and the description at the top of the file has to say where the setup now happens.

The content of the notification is not part of this. The intent, the request code, the flag passed to getActivity, the icon, the ticker and text ending in 正在受后台保护, the ongoing setting and the maximum priority all keep their values and their order. Only the object they are set on changes. The exception from a too-early get() is also deliberately left as it is: returning null or swallowing it would merely move the failure somewhere harder to understand.

A test should pin the retry first: make getAppContext() yield null once, expect the exception from get(), then supply a context and check that get() followed by notifyMsg() reaches the notification manager. A second one should call get() from several threads at once and assert that they all receive the same instance.

The overlapping-post case is harder to force, but a test can run notifyMsg() from many threads against a stubbed notification manager and check that every captured notification has its icon, title and text. Whether callers really do use several threads today still has to be checked. Even if they do not, the failed first call is reason enough for the constructor, and the local builder leaves the class with less state to reason about.

@@ -1,7 +1,8 @@
 /*
  * Posts a persistent notification saying the app is protected in the background; tapping it opens
- * HomeActivity. get() lazily creates the shared instance and, on that first call, the application
- * context and notification manager that notifyMsg and sent depend on. Callers therefore reach
+ * HomeActivity. get() lazily creates the shared instance; the constructor fetches the application
+ * context and notification manager that notifyMsg and sent depend on, so an instance always has
+ * both. If that setup fails, no instance is kept and the next get() tries again. Callers reach
  * notifyMsg through get().
  */
 package com.ixlaren.memobile.utils;
@@ -26,20 +27,19 @@
 
     private static ProtectAPPNotification mInstance;
 
-    private static NotificationManager mNotificationManager;
-    private static Context mContext;
+    private final NotificationManager mNotificationManager;
+    private final Context mContext;
 
-    /** 通知栏 构建者 */
-    private static NotificationCompat.Builder mBuilder;
+    public ProtectAPPNotification() {
+        mContext = CoreApplication.getAppContext();
 
-    public static ProtectAPPNotification get() {
+        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);// 取得引用
+    }
+
+    public static synchronized ProtectAPPNotification get() {
         if (mInstance == null) {
+            // Stays null when the constructor throws, so a later call starts over.
             mInstance = new ProtectAPPNotification();
-            mContext = CoreApplication.getAppContext();
-
-            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);// 取得引用
-
-            mBuilder = new NotificationCompat.Builder(mContext);
         }
 
         return mInstance;
@@ -47,8 +47,9 @@
 
     public void notifyMsg() {
 
-        // A fresh builder each call, so nothing set by an earlier post carries over.
-        mBuilder = new NotificationCompat.Builder(mContext);
+        // A fresh builder local to each call, so nothing set by an earlier or overlapping post
+        // ends up in this one.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         // 设置启动Activity的目标
         Intent intent = new Intent(mContext, HomeActivity.class);
         // SINGLE_TOP reuses HomeActivity when it is already at the top of its task instead of
@@ -59,28 +60,28 @@
         int mRequestCode = (int) SystemClock.uptimeMillis();
         // 使用 PendingIntent 将Intent 包装起来，点击通知跳转到HomeActivity
         PendingIntent pIntent = PendingIntent.getActivity(mContext, mRequestCode, intent, FLAG);
-        mBuilder.setContentIntent(pIntent);
+        builder.setContentIntent(pIntent);
 
         // 设置通知栏的小图标
-        mBuilder.setSmallIcon(R.drawable.theme_app_icon);
+        builder.setSmallIcon(R.drawable.theme_app_icon);
         String contentText = AppInfo.getAppName(mContext) + "正在受后台保护";
-        mBuilder.setTicker(contentText);
-        mBuilder.setContentTitle(AppInfo.getAppName(mContext));
-        mBuilder.setContentText(contentText);
+        builder.setTicker(contentText);
+        builder.setContentTitle(AppInfo.getAppName(mContext));
+        builder.setContentText(contentText);
         // Ongoing notifications cannot be swiped away by the user.
-        mBuilder.setOngoing(true);
+        builder.setOngoing(true);
 
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
         // 发送通知
-        sent();
+        sent(builder);
     }
 
     /**
      * 发送通知
      */
-    private void sent() {
+    private void sent(NotificationCompat.Builder builder) {
 
-        Notification notify = mBuilder.build();
+        Notification notify = builder.build();
 
         // Posting again under the same id replaces the earlier notification rather than adding a
         // second one.
